The header on the user-centre screen goes stale. Once drawn, it follows only a change between logged in and logged out. A nickname or avatar stored by another screen, a switch to another account, or an activity background that arrives late therefore stays invisible. Uploading a new photo also replaces an active activity background with the blurred avatar. The header should match the stored nickname, avatar and activity background whenever the screen refreshes, and an activity background should survive a photo upload. Refreshes that change nothing should still not reload the header images.

The header is drawn inside refreshUserData, and the only guard on that drawing is loginState. It starts as null, and after the first draw it holds the login flag that was current at that moment. On each later call the block compares that flag with the result of FunctionUtils.isLogin() and skips everything when the two are equal. The guard stops the images from reloading on every call, but it treats the login flag as if it were the whole input of the header.

The header actually depends on four things. It shows user_nickname, it shows user_photo, it uses isHaveActivity and activityBg for the background, and it depends on the login flag. Only the last of these can trigger a redraw. If any of the other three changes while the user remains logged in, the old content stays until a refresh happens to see a different login state.

A concrete case is a logged-in user whose stored nickname is "Ann" when the header is first drawn, so loginState becomes true. Suppose another screen then stores "Bea" under user_nickname. On the next refresh, isLogin() is true and loginState is true, so the condition is false and the label still reads "Ann". Switching accounts fails the same way if the logout and the new login both happen between two refreshes, because the flag is true on both sides.

The photo upload has a separate fault. Its success callback stores the new URL, loads it into Frag_My_UserPhoto, and then loads a blurred copy into Frag_My_TopBG without checking isHaveActivity. Suppose isHaveActivity is true and activityBg holds a picture URL. The normal drawing code shows that picture, yet one successful upload covers it with the blurred avatar. loginState has not changed, so the following refreshes do not put the picture back.

Both faults come from the same place: the code does not record what the header shows, and several pieces of code draw parts of it independently. I want one description of the header content and one function that draws from it. HeaderState holds the login flag, the name to display, the avatar URL and the activity background. shownHeader holds the last one drawn, and null keeps its present meaning of not drawn yet. refreshHeader builds the current state, returns if it equals shownHeader, and otherwise draws and remembers it.

The simplest alternative is to drop the guard and redraw on every call. That would cure the staleness, but it would reload the avatar and the background on every return to the screen, which is exactly what the guard exists to avoid. Another option is a separate remembered field for each value, next to loginState. That needs a longer condition and one more assignment for every input, and forgetting one of them brings the same bug back. Comparing a data class covers all four values at once.

I could also have the photo callback call refreshUserData instead of a narrower function. That function also reads my_have_message, calls haveMessage or noMessage on the host, and then clears the flag. An avatar upload has no business touching the message badge, so the header needs its own function. refreshUserData calls it first and then picks the clock-in icon from the login flag as before.

For a logged-out user I put "立即登录" in the name and an empty string in the avatar URL, without reading the stored values. The logged-out header does not show a stored nickname or photo today, so leftovers in storage should not cause a redraw either. The empty URL leads to the default avatar, and that is also what a logged-in user without a stored photo gets now.

The darkening needs care now that a redraw can happen without a login change. At present setLight(-50f) is applied only for a logged-in user without an activity background, and setLight(0F) only for a logged-out one. If the header is first drawn with the blurred avatar at -50f and the activity background arrives later, nothing resets the value, so the picture would appear darkened. The new code always sets the light value: -50f when the user is logged in and isHaveActivity is false, and 0f in every other case.

A late activity background also needs a trigger. initData sets isHaveActivity and activityBg together, but I do not know that the base class always runs it before the first refresh. I therefore call refreshHeader right after the assignment, but only if shownHeader is not null. If nothing has been drawn yet, the first ordinary refresh picks up the value anyway, so the order of the first load stays as it is.

The upload callback needs one exception to the comparison. The server could return the same URL for a new picture, in which case the two states would be equal and the redraw would be skipped, although the present callback always loads the image. Setting shownHeader to null before calling refreshHeader keeps that load unconditional. The present callback passes 25 to BlurTransformation while the main drawing code uses the no-argument constructor. As far as I know 25 is that library's default radius, so the shared path should look the same, but this is worth a glance on a device.

The rename dialog callback writes the label itself. If it kept doing so, shownHeader would still hold the old nickname, and the next refresh would redraw for no visible reason. Calling refreshHeader there keeps the record and the screen together. The cost is that a rename also reloads the avatar and the background once, which I accept because renames are rare and splitting the state into independently drawn parts would add more code than it saves.

Nothing changes for callers. MainActivity creates the fragment as MyFragment() with no arguments in its list of tabs, and that still compiles and behaves the same. The new class, field and function are all private. The overview comment at the top of the file does have to change, because it says that the login-dependent parts are redrawn only on a login change.

A test should pin down four things. With "Ann" drawn and "Bea" stored, a refresh while still logged in must show "Bea". Two refreshes with identical stored values must load the header images only once. An upload with isHaveActivity true must leave activityBg in Frag_My_TopBG while the avatar changes, and with isHaveActivity false it must still show the blurred new photo. Finally, a background that arrives after a first logged-in draw must appear with a light value of 0f instead of -50f.

@@ -3,11 +3,11 @@
  * balance, a four-column grid of tool shortcuts, and double-click handlers that open other
  * screens. initData reads the cached activity decoration and records in isHaveActivity and
  * activityBg whether an activity background exists. refreshUserData runs from canLoadData and
- * onResume and uses those two fields, so the header shows the activity background only if initData
- * has already set them. Login-dependent header parts are redrawn only when the login state
- * changes, while the clock-in icon, the message badge and the balance are redrawn on every call. A
+ * onResume and draws the header through refreshHeader, which uses those two fields. The header is
+ * redrawn only when the login state, nickname, avatar or activity background differs from what it
+ * shows, while the clock-in icon, the message badge and the balance are redrawn on every call. A
  * picked image comes back through onActivityResult, is uploaded, and the returned URL replaces the
- * stored avatar and the header.
+ * stored avatar, after which the header is redrawn.
  */
 package com.dorvidex.xueyuan.ui.frag
 
@@ -160,6 +160,8 @@
                         // "" give false and an empty activityBg.
                         isHaveActivity = isNullOrEmpty().not()
                         activityBg = if (isNullOrEmpty()) "" else this
+                        // A header drawn before this point takes the new background at once.
+                        if (shownHeader != null) refreshHeader()
                     }
                 }
             }
@@ -167,10 +169,20 @@
     }
 
     /**
-     * null means the header has not been drawn yet. Any non-null value is the login state the
-     * header currently shows.
-     */
-    private var loginState: Boolean? = null
+     * null means the header has not been drawn yet. Any non-null value is what the header
+     * currently shows.
+     */
+    private var shownHeader: HeaderState? = null
+
+    /**
+     * Everything the header is drawn from, so two equal values stand for the same header.
+     */
+    private data class HeaderState(
+        val isLogin: Boolean,
+        val userName: String,
+        val userPhoto: String,
+        val activityBg: String
+    )
     /**
      * Called by the base class when the fragment may load data. It shares the same redraw path as
      * onResume.
@@ -184,70 +196,10 @@
      */
     private fun refreshUserData() {
         if (rootView != null) {
-            // The run block redraws the header when needed and then yields the login flag, which
-            // picks the clock-in icon below. For example, two onResume calls while logged in
-            // redraw the header once but set the clock-in icon twice.
-            if (FunctionUtils.isLogin().run {
-                    // Redraws on the first call (null) or after a login or logout flips the state.
-                    if (loginState == null || loginState != this) {
-                        //账户发生变化
-                        if (this) {
-                            requireView().findViewById<TextView>(R.id.Frag_My_UserName).text =
-                                YxsSpUtils.getString("user_nickname")
-                            // The header is darkened by -50 only when no activity background is
-                            // shown. Logging out resets it to 0.
-                            if (!isHaveActivity) requireView().findViewById<ImageView>(R.id.Frag_My_TopBG)
-                                .setLight(-50f)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.Frag_My_UserName).text =
-                                "立即登录"
-                            requireView().findViewById<ImageView>(R.id.Frag_My_TopBG)
-                                .setLight(0F)
-                        }
-
-                        // A stored photo URL is needed for the custom avatar. Otherwise the
-                        // default avatar is used even when logged in.
-                        if (this && YxsSpUtils.getString("user_photo").isNotEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.Frag_My_UserPhoto).apply {
-                                GlideUtils.loadCircle(
-                                    mActivity,
-                                    YxsSpUtils.getString("user_photo"),
-                                    R.mipmap.the_default_avatar,
-                                    this
-                                )
-                            }
-
-                            if (isHaveActivity) {
-                                Glide.with(mActivity)
-                                    .load(activityBg)
-                                    .into(requireView().findViewById(R.id.Frag_My_TopBG))
-                            } else {
-                                // Without an activity background, the blurred avatar serves as the
-                                // header background.
-                                Glide.with(mActivity)
-                                    .load(YxsSpUtils.getString("user_photo"))
-                                    .apply(RequestOptions().transform(BlurTransformation()))
-                                    .into(requireView().findViewById(R.id.Frag_My_TopBG))
-                            }
-                        } else {
-                            GlideUtils.load(
-                                mActivity,
-                                R.mipmap.the_default_avatar, requireView().findViewById<ImageView>(R.id.Frag_My_UserPhoto)
-                            )
-                            // Picks the activity background URL if there is one, otherwise the
-                            // bundled frag_my_back drawable.
-                            GlideUtils.load(
-                                mActivity,
-                                isHaveActivity.run { if (this) activityBg else R.drawable.frag_my_back },
-                                requireView().findViewById(R.id.Frag_My_TopBG)
-                            )
-                        }
-                        // Saved only after drawing, so the next call skips the redraw unless the
-                        // login state differs.
-                        loginState = this
-                    }
-                    this
-                }) {
+            // Two onResume calls with unchanged data draw the header once but set the clock-in
+            // icon below twice.
+            refreshHeader()
+            if (FunctionUtils.isLogin()) {
                 // The stored sign flag is used only while logged in. A logged-out user always sees
                 // the not-clocked-in icon.
                 requireView().findViewById<ImageView>(R.id.Frag_My_ClockIn)
@@ -281,6 +233,49 @@
             // entry.
             haveMessage()
         }
+    }
+
+    /**
+     * Redraws the name, avatar and background if they differ from what the header shows. The
+     * stored nickname and avatar count only while logged in.
+     */
+    private fun refreshHeader() {
+        val isLogin = FunctionUtils.isLogin()
+        val header = HeaderState(
+            isLogin,
+            if (isLogin) YxsSpUtils.getString("user_nickname") else "立即登录",
+            if (isLogin) YxsSpUtils.getString("user_photo") else "",
+            activityBg
+        )
+        if (header == shownHeader) return
+
+        val topBG = requireView().findViewById<ImageView>(R.id.Frag_My_TopBG)
+        val userPhoto = requireView().findViewById<ImageView>(R.id.Frag_My_UserPhoto)
+        requireView().findViewById<TextView>(R.id.Frag_My_UserName).text = header.userName
+        // Darkened by -50 only for a logged-in user without an activity background. Every other
+        // case resets it, because an earlier draw may have darkened it.
+        topBG.setLight(if (isLogin && !isHaveActivity) -50f else 0f)
+
+        if (header.userPhoto.isNotEmpty()) {
+            GlideUtils.loadCircle(mActivity, header.userPhoto, R.mipmap.the_default_avatar, userPhoto)
+            if (isHaveActivity) {
+                Glide.with(mActivity).load(activityBg).into(topBG)
+            } else {
+                // Without an activity background, the blurred avatar serves as the background.
+                Glide.with(mActivity)
+                    .load(header.userPhoto)
+                    .apply(RequestOptions().transform(BlurTransformation()))
+                    .into(topBG)
+            }
+        } else {
+            GlideUtils.load(mActivity, R.mipmap.the_default_avatar, userPhoto)
+            GlideUtils.load(
+                mActivity,
+                isHaveActivity.run { if (this) activityBg else R.drawable.frag_my_back },
+                topBG
+            )
+        }
+        shownHeader = header
     }
 
     /**
@@ -349,8 +344,7 @@
             // After the rename dialog finishes, the label is re-read from the stored nickname
             // rather than taken from the dialog.
             if (YxsDisplay.isNeedLogin(mActivity)) FunctionUtils.showUpdateUserNameDialog(mActivity) {
-                requireView().findViewById<TextView>(R.id.Frag_My_UserName).text =
-                    YxsSpUtils.getString("user_nickname")
+                refreshHeader()
             }
         }
 
@@ -488,19 +482,11 @@
                         // Code 100 is the only success path. The returned user_pic URL is stored
                         // first, so the header blur loads the new photo.
                         if (YxsUtils.getCode(body) == 100) {
-                            YxsUtils.getMessage(body, "user_pic").apply {
-                                YxsSpUtils.putString("user_photo", this)
-                                GlideUtils.loadCircle(
-                                    mActivity,
-                                    YxsUtils.getMessage(body, "user_pic"),
-                                    R.mipmap.the_default_avatar,
-                                    requireView().findViewById(R.id.Frag_My_UserPhoto)
-                                )
-                                Glide.with(mActivity)
-                                    .load(YxsSpUtils.getString("user_photo"))
-                                    .apply(RequestOptions().transform(BlurTransformation(25)))
-                                    .into(requireView().findViewById(R.id.Frag_My_TopBG))
-                            }
+                            YxsSpUtils.putString("user_photo", YxsUtils.getMessage(body, "user_pic"))
+                            // Forces a redraw even if the server returns the same URL for the new
+                            // photo.
+                            shownHeader = null
+                            refreshHeader()
                         } else {
                             RxToast.error(UIUtils.getString(R.string.Net_error))
                         }
